With four or more goods images the gallery scrolls without end by reusing one ImageView per image across many page positions. ViewPager expects each page to have its own view. When a far-off page shows the same image as an old page that is still alive, for example after a jump with setCurrentItem, the pager can then destroy the old page and remove the view the new page is showing. That page stays blank until it is rebuilt. Each page should always show its image, wherever the pager moves. Taps must still open the viewer at the right index, and the page counts must stay as they are.

Today setBannerVos builds exactly one ImageView per image and keeps them in the private list. getCount reports Integer.MAX_VALUE once there are more than three images, and instantiateItem maps every position onto list by position % list.size(). So positions 1, 5, 9 and so on with four images are all served by the very same view object. That object is also what instantiateItem returns as the page key and what destroyItem later removes from the container.

ViewPager tracks pages by position and treats each key as belonging to one page. instantiateItem already knows this conflict exists. When the view it wants still has a parent, it detaches the view and adds it again, so the view moves to the new page. The older page that used it is not told. Its key is still that view. When the pager later destroys the older page, destroyItem runs container.removeView((View) object), and that object is now the view the newer page is showing. The newer page goes blank.

During plain one-step swipes with the default offscreen limit, four or more images probably keep the window of live pages free of duplicates. That is likely why the count threshold sits at three. A jump is different. With four images, the pager at position 0 holds pages 0 and 1, keyed by the views at index 0 and 1. A call to setCurrentItem(5) builds page 5 from index 1 and pulls that view away from page 1. It probably also builds page 4 from index 0 and pulls that view from page 0. The pager then destroys pages 0 and 1 as out of range. destroyItem(container, 1, view1) removes the view that page 5 shows, so page 5 is empty. A larger offscreen page limit would cause the same problem during normal swipes.

There is a second, quieter weakness. The whole attach step in instantiateItem sits inside a try with an empty catch, so any failure while moving the view is silently dropped. The method then still returns the shared view as the key of a page it may never have attached.

The root cause is that one view is shared between pages. Adding more bookkeeping to destroyItem would not fix it. I could keep a map from position to view and skip the removal when a view has moved on. But the pager would still hold two pages whose keys are the same object, and isViewFromObject would match that one child to both. The clean fix is one fresh ImageView per page. Then every key is unique, destroyItem can keep removing its own object unconditionally, and the detach-and-reattach branch and its swallowed exception are no longer needed.

Concretely, I move the view construction out of the loop in setBannerVos into a private helper that takes an image index. It builds the square ImageView with the Constants.WINDOW_WIDTH layout params, CENTER_CROP, the index as tag, the same click listener that starts PicShowActivity with picList and position, and the bitmapUtils.display call. setBannerVos then only replaces bannerVos and imgList and calls notifyDataSetChanged. instantiateItem creates a view for position % bannerVos.size(), adds it to the container and returns it. The list of shared views goes away entirely. Nothing outside the class reads it, since it is private.

getCount keeps exactly its current rule. It now reads bannerVos.size() instead of list.size(), which was always the same number because list was filled with one view per entry of bannerVos. Three images still give three pages, and four give Integer.MAX_VALUE. The fragment's page-indicator check, position % getBannerVos().size(), keeps working unchanged. I am not going to extend looping to two or three images, even though per-page views would allow it. That would change what callers see, and it is not part of this fix.

The click behaviour stays as it is. The tag is still the image index, so with four images the view created for position 6 carries tag 2 and opens PicShowActivity at 2, exactly as the shared view for index 2 did. The listener still reads imgList at click time and casts it to ArrayList, which the field's declaration still supports. Loading is the one cost that moves. Previously each image was requested once, and now a request is made each time a page is created. BitmapUtils probably serves repeats from its memory cache, so after the first display this should be cheap. The default loading and failure images configured in the constructor still apply to every new view.

For edge cases, an empty list gives getCount 0, so instantiateItem is never reached and the modulo by zero cannot happen, just as before. After setBannerVos, getItemPosition still returns POSITION_NONE, so every old page is destroyed. Each old page removes only its own view and takes nothing from the new pages, which are built from the new bannerVos. Calling setBannerVos with the list that getBannerVos returned still clears it before copying. That aliasing problem is separate and I am leaving it alone here.

Several comments become false and need mending: the header description of how views are built and mapped, the setBannerVos note that speaks of clearing three lists, the getCount example that speaks of the same four views, the instantiateItem note about detaching a shared view, and the destroyItem note that refers to list.

A test should pin down that instantiateItem returns distinct view objects for positions 1 and 5 with four images, and that both carry tag 1. After a jump from 0 to 5, destroying position 1 must leave the page-5 view attached to the container. getCount should still give 3 for three images and Integer.MAX_VALUE for four. Clicking a view created for a far position should start PicShowActivity with the modulo index as position.

@@ -1,8 +1,8 @@
 /*
- * Drives a goods image ViewPager: setBannerVos copies the GoodsImageVo list, records each shop_img
- * path and builds one square ImageView per image that opens PicShowActivity at its own index when
- * tapped. With more than three images getCount reports Integer.MAX_VALUE so the pager keeps
- * scrolling, and instantiateItem maps each page position onto the image views by modulo.
+ * Drives a goods image ViewPager: setBannerVos copies the GoodsImageVo list and records each
+ * shop_img path. With more than three images getCount reports Integer.MAX_VALUE so the pager keeps
+ * scrolling, and instantiateItem maps each page position onto an image index by modulo and builds
+ * a fresh square ImageView for that page that opens PicShowActivity at the image's index when tapped.
  * getItemPosition and destroyItem let the pager discard old pages after the list is rebuilt.
  */
 package com.dalbero.lovetiles.adapter;
@@ -28,7 +28,6 @@
 
 public class GoodsDetailPagerAdapter extends PagerAdapter {
 
-	private List<ImageView> list = new ArrayList<ImageView>();
 	/**
 	 * Holds the paths handed to PicShowActivity; it is declared as a List but created as an
 	 * ArrayList, which the cast in the click handler relies on.
@@ -53,52 +52,55 @@
 	}
 
 	/**
-	 * Clearing all three lists first makes each call a full replacement, and addAll copies the
+	 * Clearing both lists first makes each call a full replacement, and addAll copies the
 	 * entries so later changes to the caller's list do not reach this adapter.
 	 */
 	public void setBannerVos(List<GoodsImageVo> bannerVos) {
 		this.bannerVos.clear();
-		list.clear();
 		imgList.clear();
 		this.bannerVos.addAll(bannerVos);
 		for(int i=0 ; i<this.bannerVos.size() ; i ++)
 		{
 			imgList.add(this.bannerVos.get(i).getShop_img());
 		}
-		for(int i=0 ; i<this.bannerVos.size() ; i ++)
-		{
-			ImageView imageView = new ImageView(context);
-			imageView.setClickable(true);
-			// Width and height are both the window width, so each image is a full-width square.
-			imageView.setLayoutParams((new ViewGroup.LayoutParams(Constants.WINDOW_WIDTH,Constants.WINDOW_WIDTH)));
-			// The tag holds the image index that the click handler sends as position; for example,
-			// the third image has tag 2.
-			imageView.setTag(i);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PicShowActivity.class);
-					Bundle bundle = new Bundle();
-					// imgList is read at click time, so the activity receives the paths current at
-					// that moment.
-					bundle.putStringArrayList("picList", (ArrayList<String>)imgList);
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("position", (Integer)v.getTag());
-					context.startActivity(intent);
-				}
-			});
-			bitmapUtils.display(imageView, App.imgUrl+this.bannerVos.get(i).getShop_img());
-			list.add(imageView);
-		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new square ImageView for the image at index. Every page gets its own view, so
+	 * destroying one page never takes away the view another page is showing.
+	 */
+	private ImageView createImageView(int index) {
+		ImageView imageView = new ImageView(context);
+		imageView.setClickable(true);
+		// Width and height are both the window width, so each image is a full-width square.
+		imageView.setLayoutParams((new ViewGroup.LayoutParams(Constants.WINDOW_WIDTH,Constants.WINDOW_WIDTH)));
+		// The tag holds the image index that the click handler sends as position; for example,
+		// every page showing the third image has tag 2.
+		imageView.setTag(index);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, PicShowActivity.class);
+				Bundle bundle = new Bundle();
+				// imgList is read at click time, so the activity receives the paths current at
+				// that moment.
+				bundle.putStringArrayList("picList", (ArrayList<String>)imgList);
+				intent.putExtra("bundle", bundle);
+				intent.putExtra("position", (Integer)v.getTag());
+				context.startActivity(intent);
+			}
+		});
+		bitmapUtils.display(imageView, App.imgUrl+bannerVos.get(index).getShop_img());
+		return imageView;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 3 images give 3 pages, while 4 images give Integer.MAX_VALUE pages, in
-		// which pages 0 to 3, 4 to 7 and so on show the same four views.
-		return list.size() <= 3 ? list.size() : Integer.MAX_VALUE;
+		// which pages 0 to 3, 4 to 7 and so on show the same four images.
+		return bannerVos.size() <= 3 ? bannerVos.size() : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -116,30 +118,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		try
-		{
-			// Different positions can map to the same ImageView (with 4 images, positions 1 and 5
-			// both use index 1), and a view can have only one parent, so a view still attached
-			// elsewhere is detached before it is added here.
-			if(list.get(position % list.size()).getParent() == null)
-			{
-				container.addView(list.get(position % list.size()));
-			}
-			else
-			{
-				((ViewGroup)list.get(position % list.size()).getParent()).removeView(list.get(position % list.size()));
-				container.addView(list.get(position % list.size()));
-			}
-		}
-		catch (Exception e) {
-		}
+		// Different positions can show the same image (with 4 images, positions 1 and 5 both show
+		// index 1), but each page gets a view of its own, so no view is shared between pages.
+		ImageView imageView = createImageView(position % bannerVos.size());
+		container.addView(imageView);
 		// The returned view is the page key that isViewFromObject compares against.
-		return list.get(position % list.size());
+		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page's own view, which after setBannerVos is no longer in list.
+		// Removes the view created for this page only; no other page uses it.
 		container.removeView((View) object);
 	}
 
